A script event that has started can only end when its own run gets there. If game code forces a running event to the ended status, the parser is never told through checkOut and auto-reset never happens, so whatever the event took hold of may stay held. There is also no way to hold one event still while the others carry on. Game code and script commands should be able to end a running event early with the normal ending steps, and to suspend and resume events, one by id or all with null. This must also work from inside a running event.

The lifecycle has one weak spot: the way out of status 1. An event is started by checkIn, sits at 1 while it runs, and reaches the ending steps only on the line straight after event.run, when the status has become 2. Nothing else in runEvent calls checkOut, so the ending belongs entirely to an event that finishes by its own means.

That matters as soon as something outside wants an event over, for instance when the player leaves the place a script belongs to. The obvious move is to set the event's status to 2 from outside. The comment on runEvent says what follows: events at status 2 are skipped until they are reset. The next call passes the event by, checkOut is not called, and the auto-reset flag is never looked at.

Take an event "gate" at status 1 with auto-reset on, waiting for something that will not come. Under the present lines, forcing it to 2 and then calling run with "gate" does nothing at all: zero checkOut calls, no reset, and the event stays at 2. With the new stop call on "gate", the status goes to 2, checkOut is called once with the given controller, event.reset is called, and the caller gets true. A second stop then returns false, provided reset takes the event back to waiting, as the status scheme implies.

The second gap is holding an event still. A caller who runs one id can simply not call run for it, but a caller who passes null runs every event in the table and cannot leave one out. So I want suspension to live in the script, where both forms of run can respect it.

I pull the two ending steps out of runEvent into finishEvent, so a natural end and an early end share one path. The alternative is to let runEvent notice a status 2 that has not been checked out yet, but that needs an extra mark on each event and postpones the ending until someone runs it again. A caller who stops a script because it is leaving may never run it again, so the ending has to happen in stop itself.

The hard case is an event stopped while its own run call is still on the stack. This is not exotic: GEvent_Simple already calls back into script.run and script.parse, so commands reach the script in mid-run. If stop called checkOut there, runEvent would see status 2 once event.run returned and call checkOut again. With auto-reset it would be worse, because the event would be reset beneath its own loop.

So I keep activeEvents, the events whose run call has not returned. stop sets the status to 2 in every case, but for an active event it leaves the rest to runEvent. If "gate" stops itself from one of its commands, stop returns true without calling checkOut, event.run returns, runEvent sees 2 and calls finishEvent once. The controller passed on is then the one given to the outer run, and the comment on stop says so.

activeEvents has to be a list and not a single reference, because one event can run another. If "gate" runs "bell" and "bell" stops "gate", both are on the stack and "gate" must still be recognised as active. I take the entry off in a finally block. Otherwise an exception from event.run would leave the event marked as active, and every later stop would wait for a return that has already happened. The exception itself still propagates as it does today.

One thing I cannot settle from here is whether an event's run method looks at its status between commands. If it does not, an event that stops itself probably carries out the commands left in that call before it ends. The ending steps still happen once and in the right place, but the GEvent subclasses should be checked for this.

Passing null brings in a second problem. The present loop in run iterates eventTable.values() directly, and libGDX by default reuses map iterators, so a second pass started inside the first invalidates the outer one. Stopping everything from a command during a run of everything is exactly that situation. I therefore copy the ids first through copyEventIDs and look each event up when its turn comes. The keys come out in the same table order as the values, so the comment about iteration order stays true.

Copying ids and not events has a useful effect: if a command loads a pack in mid-pass and an id is replaced, the pass meets the replacement, not the stale object. Ids that are new wait for the next pass. The price is a small array for each null call, which I accept, since a shared buffer would bring the nesting problem straight back.

Suspension is also kept by id, in suspendedIDs. A replacement loaded under a suspended id stays suspended, and I note that on load. Suspending only keeps new run calls out: it leaves the status alone and does not interrupt a call under way. That call still completes and, if it reaches 2, is checked out as usual. A waiting event that is suspended does not reach checkIn. Because the null pass goes through run for each id, an event suspended by an earlier one in the same pass is already skipped.

Stopping a running event also lifts its suspension. Otherwise an auto-resetting event that had been suspended and then stopped would silently refuse to start again. I lift it before checkOut, so a parser that suspends the id again from within checkOut gets its way. When stop finds nothing running, it returns false and leaves any suspension in place. Callers who never use the new methods have an empty suspendedIDs, so run with an id goes to runEvent as before.

Tests should use a recording parser and pin down the number of checkOut calls: exactly one when stop comes from outside, exactly one when an event stops itself, and none when the event is waiting or already ended. Others should check that a suspended event is skipped both by id and by null, that resume lets it continue from status 1, and that stop with null inside a null run completes without an iterator error. An event whose run throws should still be stoppable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads one script pack from JSON into events keyed by eventID and runs each through status 0
  * (waiting for checkIn), 1 (running) and 2 (ended). The GParser given to the constructor gates
- * each start, handles commands through parse and is told through checkOut when an event ends.
+ * each start, handles commands through parse and is told through checkOut when an event ends, be
+ * it by itself or through stop. A suspended event keeps its status but is not run.
  */
 package com.selrelio.gdxgame.core.script;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -16,6 +18,13 @@
 	private GParser parser;
 
 	ObjectMap<String, GEvent> eventTable = new ObjectMap<String, GEvent>();
+
+	// Events whose run call has not returned yet, innermost last. For these, stop leaves checkOut
+	// and the reset to runEvent.
+	private final Array<GEvent> activeEvents = new Array<GEvent>();
+
+	// Ids that run passes over.
+	private final Array<String> suspendedIDs = new Array<String>();
 	
 	public GScript( String pack , int type , GParser parser ){	
 		this.eventType = type;
@@ -27,7 +36,8 @@
 	/**
 	 * Events at status 2 are skipped until they are reset. A status 0 event starts only if checkIn
 	 * returns true, and then runs in the same call. After running, an event at status 2 goes to
-	 * checkOut and is reset if its auto-reset flag is set.
+	 * checkOut and is reset if its auto-reset flag is set. This also completes a stop that was
+	 * called while the event was running.
 	 */
 	private void runEvent( Object controller , GEvent event ){
 		if( event == null ) return;
@@ -40,12 +50,19 @@
 		}
 
 		if( event.getStatus() == 1 ){
-			event.run( controller );
-			if( event.getStatus() == 2 ){ 
-				parser.checkOut( controller , this , event );
-				if( event.isAutoReset() ) event.reset();
+			activeEvents.add( event );
+			try{
+				event.run( controller );
+			}finally{
+				activeEvents.pop();
 			}
-		}
+			if( event.getStatus() == 2 ) finishEvent( controller , event );
+		}
+	}
+
+	private void finishEvent( Object controller , GEvent event ){
+		parser.checkOut( controller , this , event );
+		if( event.isAutoReset() ) event.reset();
 	}
 
 	/**
@@ -67,6 +84,16 @@
 		return eventTable.get(id);
 	}
 
+	/**
+	 * A pass over all events works on a copy of the ids, because the commands it runs may start
+	 * another pass or load a pack.
+	 */
+	private Array<String> copyEventIDs( ){
+		Array<String> ids = new Array<String>( eventTable.size );
+		for( String id : eventTable.keys() ) ids.add( id );
+		return ids;
+	}
+
 	public int getEventSize( ){
 		return eventTable.size;
 	}
@@ -81,7 +108,7 @@
 
 	/**
 	 * Only the top-level "event" array is read. Each entry is stored under its "eventID" header,
-	 * and a repeated id replaces the earlier event.
+	 * and a repeated id replaces the earlier event. An id that is suspended stays suspended.
 	 */
 	public void load( String pack ){		
 		JsonReader sr = new JsonReader();
@@ -111,12 +138,14 @@
 	
 	public void run( Object controller , String id ){
 		if( id != null ){
+			if( suspendedIDs.contains( id , false ) ) return;
+
 			GEvent event = getEvent( id );
 			runEvent( controller , event );
 		}else{
 			// A null id runs every event in ObjectMap iteration order, which does not follow load
 			// order.
-			for( GEvent event : eventTable.values() )  runEvent( controller , event );
+			for( String eventID : copyEventIDs() ) run( controller , eventID );
 		}
 	}
 	/**
@@ -132,4 +161,49 @@
 			for( GEvent event : eventTable.values() ) event.setAutoReset(reset);
 		}
 	}
+
+	/**
+	 * Ends a running event early and lifts its suspension. The event goes to checkOut and is reset
+	 * if its auto-reset flag is set. If its run call is still under way, that happens when the call
+	 * returns, with the controller of that call. Events that are not running are left alone.
+	 * @param id event id, or null for all events
+	 * @return true if at least one event was running
+	 */
+	public boolean stop( Object controller , String id ){
+		if( id != null ){
+			GEvent event = getEvent( id );
+			if( event == null || event.getStatus() != 1 ) return false;
+
+			suspendedIDs.removeValue( id , false );
+			event.setStatus( 2 );
+			if( !activeEvents.contains( event , true ) ) finishEvent( controller , event );
+			return true;
+		}
+
+		boolean stopped = false;
+		for( String eventID : copyEventIDs() ) stopped |= stop( controller , eventID );
+		return stopped;
+	}
+
+	/**
+	 * Makes run pass over an event, which keeps its status. A run call under way still completes.
+	 * @param id event id, or null for all events
+	 */
+	public void suspend( String id ){
+		if( id != null ){
+			if( getEvent( id ) == null || suspendedIDs.contains( id , false ) ) return;
+			suspendedIDs.add( id );
+		}else{
+			for( String eventID : copyEventIDs() ) suspend( eventID );
+		}
+	}
+
+	/**
+	 * Lets run reach a suspended event again.
+	 * @param id event id, or null for all events
+	 */
+	public void resume( String id ){
+		if( id != null ) suspendedIDs.removeValue( id , false );
+		else suspendedIDs.clear();
+	}
 }
